The client detail screen can only be opened with a client GUID or a numeric id. A caller that already holds the full client entity still has to pass an identifier, and the presenter then reads the same record back from the database. If a bundle carries only the entity, the screen simply closes.

The screen should also accept a client entity passed in the extras under its own key, used when neither identifier is present. After returning from the edit screen, it must still show the edited data.

Right now loadExtras recognises exactly two keys. A non-null CLIENT_GUID wins. Otherwise CLIENT_ID counts if it is positive. Anything else ends in view.goBack(). Both lookup paths call clienteManager to fetch the entity, then call findClientForList to get the list-row data that fillInformationWithClient needs. The presenter already sends the client as a Serializable when it opens the edit screen, so passing the entity around is an established pattern. The detail screen just cannot receive one.

I want a third public key for a Cliente passed as a Serializable. It has the lowest precedence, so every existing caller keeps its current behaviour. A bundle with a GUID and an entity still goes through the GUID lookup. A bundle with only an entity takes the new path. In that path the given entity becomes cliente directly. Only findClientForList runs, using the entity's id, and then fillInformationWithClient is called as in the other two paths. A DataException gets the same toast and goBack handling as the other lookups.

The main hazard is staleness. modifyClient resets extrasLoaded, so onResume calls loadExtras again after the edit screen returns. With GUID or id extras that re-reads from the database. With an entity extra it would redisplay the old serialized object and hide the user's edits. So the new method checks whether cliente is already set. If it is, the screen has loaded before, and the method re-reads by cliente.getClienteGUID() through the existing GUID path. I prefer this to rewriting loadExtras to always reload from the current client, because that would also change the GUID and id paths, which work today. I use a separate key rather than reusing the "CLIENTE" literal. That literal belongs to the edit screen's contract, and tying the two screens to one string would be accidental coupling. The instanceof check against the getSerializable result guards against a caller storing something unrelated under the key.

Some edge cases. An entity that was never stored probably has no valid id. findClientForList would then likely throw a DataException, and the screen closes with the error toast, the same as a failed id lookup. cliente is assigned before findClientForList runs. If that call fails, the screen is closing anyway, so the "already loaded" check never sees a half-loaded client. The comment in loadExtras that says a missing GUID and id closes the screen has to describe the new fallback.

Two examples. For extras holding only the entity key with a client whose id is 42: today neither the GUID nor the id condition holds, so the screen closes. After the change, that client is shown, with its list-row data read for id 42. For extras with CLIENT_ID of 0 and an entity: today the id fails the positive check and the screen closes; after the change the entity is used. Tests should cover both of these. They should check that GUID and id still win over the entity. They should also check that a second loadExtras after modifyClient goes through findForGUID rather than reusing the passed object.

@@ -23,6 +23,11 @@
 
     public static final String CLIENT_GUID = "CLIENT_GUID";
     public static final String CLIENT_ID = "CLIENT_ID";
+    /**
+     * Extra key for a Cliente entity passed directly as a Serializable. It is used only when
+     * neither CLIENT_GUID nor CLIENT_ID is present.
+     */
+    public static final String CLIENT_ENTITY = "CLIENT_ENTITY";
 
     /**
      * The caller receives this code through goBackWithResult once a deletion has succeeded.
@@ -148,16 +153,44 @@
         extrasLoaded = true;
         Bundle extras = view.getExtras();
         if (extras != null) {
-            // The GUID takes precedence over the id. Bundle.getInt returns 0 for a missing key, so
-            // the id must be positive to count. With neither key present the screen closes.
+            // The GUID takes precedence over the id, and the id over a passed entity. Bundle.getInt
+            // returns 0 for a missing key, so the id must be positive to count. With none of the
+            // three present the screen closes.
             if (extras.containsKey(CLIENT_GUID) && extras.getString(CLIENT_GUID) != null)
                 getInformationForClientByClientGuid(extras.getString(CLIENT_GUID));
             else if (extras.containsKey(CLIENT_ID) && extras.getInt(CLIENT_ID) > 0)
                 getInformationForClientByClientId(extras.getInt(CLIENT_ID));
+            else if (extras.containsKey(CLIENT_ENTITY) && extras.getSerializable(CLIENT_ENTITY) instanceof Cliente)
+                getInformationForClient((Cliente) extras.getSerializable(CLIENT_ENTITY));
             else
                 view.goBack();
         } else
             view.goBack();
+    }
+
+    /**
+     * Method in charge of showing a client received as an entity, only the list-row data is
+     * read from the database. Once a client has been shown, later loads (after the edit screen
+     * returns) re-read it by its guid so the edited data is displayed
+     *
+     * @param clientFromExtras client received in the extras
+     */
+    private void getInformationForClient(final Cliente clientFromExtras) {
+        if (cliente != null) {
+            getInformationForClientByClientGuid(cliente.getClienteGUID());
+            return;
+        }
+
+        try {
+            ClienteManager clienteManager = new ClienteManager(context);
+            cliente = clientFromExtras;
+            ClientForList clientForList = (ClientForList)clienteManager.findClientForList(cliente.getClienteId());
+
+            fillInformationWithClient(clientForList);
+        } catch (DataException e) {
+            Toast.makeText(context, getString(R.string.error_while_getting_information_for_client), Toast.LENGTH_LONG).show();
+            view.goBack();
+        }
     }
 
     /**
